The checks in EnumUtil are harder to read than the rules they apply. The network check fills a list with eight negative codes that can never affect its answer, because every negative code already counts as a network error. It also reads each declared error value twice. The inclusion check tracks a flag where it could simply answer, and three checks spell out the same inclusive range test separately. Please simplify these so each rule is stated once and is easy to verify. Every code must get the same answer as today, and the log output must stay unchanged.

The network check is where most of the clutter sits. It builds a list, puts -1000 to -1007 in it by hand, appends every static int value found on ExceptionHandler.ERROR, and finally returns errorCodeList.contains(code) || code < 0. The second half of that condition already accepts every negative number, so the eight hand-written entries can never change the result. Someone reading from the top would take them for the definition of a network error, and might add a -1008 there expecting it to matter.

Once those entries go, the list has only one job left: remembering the reflected values long enough to compare them with code. That comparison can happen as each value is read, so no collection is needed at all. I start a boolean from code < 0 and set it to true when a declared value equals code. The rule then reads directly: negative, or declared. ArrayList and List have no remaining use here, so their imports go too.

It is tempting to return early for negative codes and skip the reflection. I decide against that because the loop also logs the name and value of each matching field, and today that happens on every call, including calls with a negative code. Returning early, or stopping at the first match, would drop log lines, which is a visible difference that a tidy-up should not bring. A static table of declared codes has the same drawback, since it would log once at most. So the loop still visits all the fields, and the comment says that the logging does not depend on the code.

Inside the loop the present code calls field.get twice for each field, once for the log text and once for the list, with a cast to Integer. I read the value once with getInt(null) into a local int. The enclosing condition admits only static fields, so no instance is needed and null is the normal argument. Concatenating an int gives the same text as concatenating the boxed value, so the logged string is identical. I leave the condition itself alone, including its comparison on the type's text, because changing how fields are selected is a separate question.

The failure path needs care. The try surrounds the whole loop, so an exception partway through leaves the list holding whatever was collected up to then, and those values still count. Setting the boolean during the loop keeps that property: a match found before the exception survives it, and a negative code is true from the start. I also keep the log call ahead of the comparison, just as it comes ahead of the add today, so a failure while logging still leaves that field uncounted.

Two inputs show the equivalence. For -1003, the present code finds it in the list and returns true; the new code gets true from code < 0, and no field can undo that. For -5, which is not among the eight entries, the present code returns true only through the second half of the condition, and the new code returns true the same way as for -1003. For a non-negative code such as 7, both versions return true exactly when a declared static int field holding 7 is reached, and false otherwise.

isInclude is a smaller case of the same awkwardness. It sets a flag, breaks out of the loop and returns the flag, although nothing happens between the break and the return. Returning true at the match and false after the loop says the same thing with less to follow. An enum with no matching code still yields false.

The server, cap and algorithm checks each write out a lower and an upper comparison, all inclusive. I move the comparison into one private method that states the inclusive rule, and each check passes its own two limits. So 4000000, 6000000, 100 and 600 remain inside their ranges, while 99 and 601 remain outside the cap range. I keep the limits as literals at each check, since each is used once and the method name already gives it meaning. The public signatures do not move, so callers should need no change.

A test should pin both ends of every range and the values just beyond them, such as 9999, 10000, 20000 and 20001 for the algorithm check. For the network check it should cover a listed negative like -1000, an unlisted one like -5, a value taken from a declared field, and a non-negative value that no field holds. If the logger can be observed in a test, it is worth confirming that a negative code still logs the fields.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 枚举工具类，用来判断错误类型
@@ -20,58 +18,55 @@
 public class EnumUtil {
 
     public static boolean isInclude(int code) {
-        boolean include = false;
         for (ErrorEnum e : ErrorEnum.values()) { // 加强for循环遍历
             if (e.getErrorCode() == code) {
-                include = true;
-                break;
+                return true;
             }
         }
-        return include;
+        return false;
     }
 
     public static boolean isNetError(int code) {
-        // Collects the static int fields of ExceptionHandler.ERROR by reflection and adds their
-        // values to the fixed list of -1000 to -1007, logging each one.
+        // Any negative code counts as a network error, so -5 returns true. A code of zero or above
+        // counts only if it equals a static int field of ExceptionHandler.ERROR. The fields are
+        // read by reflection, and each one is logged whatever the code is.
         Field[] fields = ExceptionHandler.ERROR.class.getDeclaredFields();
-        List<Integer> errorCodeList = new ArrayList<>();
-        errorCodeList.add(-1000);
-        errorCodeList.add(-1001);
-        errorCodeList.add(-1002);
-        errorCodeList.add(-1003);
-        errorCodeList.add(-1004);
-        errorCodeList.add(-1005);
-        errorCodeList.add(-1006);
-        errorCodeList.add(-1007);
+        boolean netError = code < 0;
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (field.getType().toString().endsWith("int") && Modifier.isStatic(field.getModifiers())) {
-                    MaskLogger.getInstance().d(field.getName() + " , " + field.get(ExceptionHandler.ERROR.class));
-                    errorCodeList.add((Integer) field.get(ExceptionHandler.ERROR.class));
+                    int errorCode = field.getInt(null);
+                    MaskLogger.getInstance().d(field.getName() + " , " + errorCode);
+                    if (errorCode == code) {
+                        netError = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any negative code counts as a network error, so -5 returns true even though it is not
-        // listed. The list only decides codes of zero or above.
-        return errorCodeList.contains(code) || code < 0;
+        return netError;
     }
 
     public static boolean isServerError(int code) {
         // Both ends count, so 4000000 and 6000000 are included. The face-not-exist code 5000006
         // also falls in this range.
-        return code >= 4000000 && code <= 6000000;
+        return isInRange(code, 4000000, 6000000);
     }
 
     public static boolean isCapError(int code) {
         // Includes 100 and 600 themselves.
-        return code >= 100 && code <= 600;
+        return isInRange(code, 100, 600);
     }
 
     public static boolean isAlgorithmError(int code) {
-        return code >= 10000 && code <= 20000;
+        return isInRange(code, 10000, 20000);
+    }
+
+    // Both min and max belong to the range.
+    private static boolean isInRange(int code, int min, int max) {
+        return code >= min && code <= max;
     }
 
     public static boolean isFaceNotExistError(int code) {
